Once the network test starts, nothing can end it except a pass in which every relay host answers. If some hosts stay unreachable, the background worker keeps resolving and pinging every five seconds for the life of the process. It wastes battery and traffic after the app no longer cares about the result. Callers need a way to cancel a running test. A ping or pause already in progress should end promptly, the log should show that the test was stopped rather than passed, and a later start should be able to run a fresh test.

Today startTestNet sets isTesting, creates an anonymous Runnable on a new Thread and starts it straight away, keeping no reference to that thread. The worker runs a do/while loop. Each pass goes through three for loops that call testDomain for the p and v relay names, and the loop repeats while success is false, with a Thread.sleep(5000) between failed passes. The only way out is a pass in which every host answered, which logs "Net OK!" and clears isTesting. No other code path ends the worker.

That is the gap. If even one relay name fails to resolve, or its first address never answers, success is false on every pass and the worker never stops. Meanwhile isTesting stays true, so every later startTestNet call just logs "already isTesting..." and returns. A caller, which today is the application class calling startTestNet once, has no handle on the thread and nothing else to call. It cannot tell the worker to give up when the network test no longer matters.

I want a public stopTestNet next to startTestNet. The existing no-argument startTestNet keeps its signature and behaviour, so the current call site compiles and behaves as before.

The stop signal has two parts. A volatile stopRequested flag is what the worker actually obeys. It is checked in each for loop condition, before the pause and in the do/while condition, so the decision to quit always rests on one field. Interrupting the thread is only the means of waking it early. A worker can spend five seconds in Thread.sleep and up to two ping runs inside process.waitFor, and both of those throw InterruptedException when the thread is interrupted. To interrupt, I keep the thread in a new volatile testThread field, set when the worker is created and cleared just before isTesting is cleared at the end of run. I rely on the flag rather than Thread.isInterrupted alone because the existing catch blocks print the exception and carry on, and catching InterruptedException clears the interrupt status. A flag set before the interrupt cannot be lost that way.

pingIpTest needs one change for this to work. It catches InterruptedException and IOException together, prints the trace and goes on to the second attempt. An interrupt during the first waitFor would just start a second ping process, delaying the stop by a full ping timeout. I split the catch. An InterruptedException restores the interrupt status and returns false at once. The finally block still destroys the process, since the return passes through it, so no ping is left running. IOException keeps its current handling. Nothing interrupts the thread today, so this path never ran before and the change cannot affect existing behaviour.

In startTestNet, stopRequested is reset to false right after the isTesting guard, before the thread is built. The closing }).start(); becomes an assignment to testThread followed by testThread.start(). stopTestNet copies testThread into a local. If it is null, the method logs and returns. Otherwise it sets stopRequested and then interrupts, in that order, so the worker already sees the flag when it wakes. I leave isTesting to the worker. If stopTestNet cleared it directly, a startTestNet call made right afterwards could start a second worker while the first is still finishing a DNS lookup. Under my rule, a start made before the old worker has exited is refused with "already isTesting...", just as it is during a normal run. Because the reset of stopRequested sits after that guard, a refused start cannot cancel the pending stop.

After the loop, the worker must not claim success when it was stopped. A stop in the middle of a pass leaves success true whenever every host tested so far answered, even though the rest were never tried. So the final log checks stopRequested first and prints "Test net stopped.", and logs "Net OK!" only otherwise. The pause condition becomes !success && !stopRequested, so a stop that arrives between hosts never costs another five seconds.

Take an example where p60 never resolves and nothing else changes. Today every pass logs "60." and sleeps five seconds, the loop never ends, isTesting stays true for the life of the process, and later startTestNet calls do nothing. With the change, suppose stopTestNet is called during the pause. The sleep throws, its trace is printed, the do/while condition sees stopRequested, "Test net stopped." is logged, and testThread and isTesting are cleared. A later startTestNet runs a fresh worker from p58 onwards.

A second example is a stop that arrives while v3 is being pinged. waitFor throws, pingIpTest destroys the process and returns false, and testDomain reports a failure, so "3." is logged just as for a genuine failure. The v loop condition then ends the loop, the pause is skipped, and the worker exits with "Test net stopped.". One host may therefore be logged as failed only because of the stop. I accept that and do not add a separate path for it. The final message makes the real reason plain.

Some edge cases need care. If stopTestNet is called after a successful pass but before testThread is cleared, the interrupt lands on a thread that is about to exit and does no harm. stopRequested may be left true, but the next startTestNet resets it. The DNS lookup in getIpByDomainName cannot be interrupted, so a stop can wait for one slow resolve. After that, the next loop check ends the worker. Calling stopTestNet when nothing runs only logs. isTesting keeps its current name, type and meaning for any other reader.

Several comments become false and need mending. The header comment says isTesting is cleared only after a fully successful pass. The isTesting doc says it stays true for as long as any host keeps failing. The iteration-count comments above the three loops state fixed counts that a stop can now cut short. The comment about success says a failure does not stop the pass. The pause comment and the closing comment describe the only exit. The pingIpTest doc should mention that an interrupt ends the attempts.

A test should pin down four things. First, with a host that cannot resolve, stopTestNet during the pause ends the worker within about a ping's time, logs "Test net stopped." and never "Net OK!". Second, startTestNet after that runs a new worker. Third, startTestNet between the stop call and the worker's exit is refused. Fourth, when every host answers, the run ends with "Net OK!" exactly as before.

@@ -4,8 +4,10 @@
  * host name. testDomain resolves the name with getIpByDomainName and pings only the first address
  * it gets back, using pingIpTest. If any host fails during a pass, the worker waits 5 seconds and
  * repeats the whole pass. The static isTesting flag is set when a worker starts and cleared only
- * after a fully successful pass, so a second startTestNet call made in between returns without
- * starting another worker.
+ * when the worker exits, after a fully successful pass or after stopTestNet has asked it to give
+ * up, so a second startTestNet call made in between returns without starting another worker.
+ * stopTestNet interrupts a ping or pause in progress and makes the worker leave without logging
+ * "Net OK!".
  */
 package com.jaltatix.util;
 
@@ -20,9 +22,16 @@
     static String TAG = "NetworkTest";
     /**
      * Guards startTestNet so that only one test worker runs at a time; it stays true for as long
-     * as any host keeps failing.
+     * as any host keeps failing and the worker has not been stopped.
      */
     static boolean isTesting = false;
+    /**
+     * Set by stopTestNet to ask the running worker to give up; checked before each host, before
+     * the pause and at the end of each pass. Reset when a new worker starts.
+     */
+    private static volatile boolean stopRequested = false;
+    /** The running worker, kept so stopTestNet can interrupt a ping or a pause; null otherwise. */
+    private static volatile Thread testThread = null;
 
     /**
      * Returns the textual addresses in the order the resolver gives them. It returns null when the
@@ -53,7 +62,8 @@
     /**
      * Runs the system ping with a count of 1, at most twice. An exit value of 0 means a reply
      * arrived, and the method returns true at once. The finally block destroys the process after
-     * every attempt, including the one that returns true.
+     * every attempt, including the one that returns true. An interrupt while waiting ends the
+     * attempts at once: the interrupt status is restored and the method returns false.
      */
     private static boolean pingIpTest(String ip)
     {
@@ -71,7 +81,13 @@
                 if (exitValue == 0)
                     return true;
             }
-            catch (InterruptedException | IOException e)
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            catch (IOException e)
             {
                 e.printStackTrace();
             }
@@ -110,7 +126,8 @@
             return;
         }
         isTesting = true;
-        new Thread(new Runnable()
+        stopRequested = false;
+        testThread = new Thread(new Runnable()
         {
             @Override
             public void run() {
@@ -119,12 +136,13 @@
                 do
                 {
                     // success is reset at the start of each pass. A failing host sets it false but
-                    // does not stop the pass, so every failing index in the pass gets logged.
+                    // does not stop the pass, so every failing index in the pass gets logged; only
+                    // a stop request cuts the pass short.
                     success = true;
                     boolean testSuccess;
-                    // 4 + 39 gives 43 iterations, so index runs from 58 to 100 and the names
-                    // tested are p58 through p100.
-                    for (int i = 0; i < 4 + 39; i++)
+                    // 4 + 39 gives 43 iterations unless a stop is requested, so index runs from 58
+                    // to 100 and the names tested are p58 through p100.
+                    for (int i = 0; i < 4 + 39 && !stopRequested; i++)
                     {
                         int index = i + 58;
                         testSuccess = testDomain("p" + index + ".relay.example");
@@ -134,9 +152,9 @@
                             success = false;
                         }
                     }
-                    // 1 + 69 gives 70 iterations, so index runs from 121 to 190 and the names
-                    // tested are p121 through p190.
-                    for (int i = 0; i < 1 + 69; i++)
+                    // 1 + 69 gives 70 iterations unless a stop is requested, so index runs from
+                    // 121 to 190 and the names tested are p121 through p190.
+                    for (int i = 0; i < 1 + 69 && !stopRequested; i++)
                     {
                         int index = i + 121;
                         testSuccess = testDomain("p" + index + ".relay.example");
@@ -146,8 +164,9 @@
                             success = false;
                         }
                     }
-                    // Tests v1 through v18; the logged value is the number that follows the v.
-                    for (int i = 0; i < 18; i++)
+                    // Tests v1 through v18 unless a stop is requested; the logged value is the
+                    // number that follows the v.
+                    for (int i = 0; i < 18 && !stopRequested; i++)
                     {
                         testSuccess = testDomain("v" + (i + 1) + ".relay.example");
                         if (!testSuccess)
@@ -156,9 +175,10 @@
                             success = false;
                         }
                     }
-                    // The 5 second pause happens only between failed passes, so a successful pass
-                    // leaves the loop straight away.
-                    if (!success)
+                    // The 5 second pause happens only between failed passes and is skipped once a
+                    // stop has been requested, so a successful or stopped pass leaves the loop
+                    // straight away. stopTestNet interrupts a pause already under way.
+                    if (!success && !stopRequested)
                     {
                         try
                         {
@@ -170,12 +190,34 @@
                         }
                     }
                 }
-                while (!success);
-                Log.i(TAG, "Net OK!");
-                // Reached only after a pass in which every host answered; until then the worker
-                // loops indefinitely.
+                while (!success && !stopRequested);
+                if (stopRequested)
+                    Log.i(TAG, "Test net stopped.");
+                else
+                    Log.i(TAG, "Net OK!");
+                // Reached after a pass in which every host answered or once stopTestNet has been
+                // called; until then the worker loops indefinitely.
+                testThread = null;
                 isTesting = false;
             }
-        }).start();
+        });
+        testThread.start();
+    }
+
+    /**
+     * Asks a running test worker to stop. The worker abandons the current pass, skips the pause
+     * and exits without logging "Net OK!". isTesting is cleared only when the worker has exited,
+     * so a startTestNet call made before then is still refused. Does nothing when no worker runs.
+     */
+    public static void stopTestNet()
+    {
+        Thread thread = testThread;
+        if (thread == null)
+        {
+            Log.i(TAG, "not testing...");
+            return;
+        }
+        stopRequested = true;
+        thread.interrupt();
     }
 }
